The sticky header code fails when no date header covers the top row: the empty-history placeholder and a list starting with a merchant record both end in an exception. Both lists should display with no sticky date or total, and positions without a record should count as not being headers.

isHeader passes its position straight to items.get, so it assumes every position has a record. That is not true for the empty placeholder, which occupies position 0 while items holds nothing. bindHeader has the same blind spot one step later: it casts whatever sits at the position to DateAmountItem, and its own comment admits that the cast fails for anything else. The position comes from getHeaderPositionForItem, which falls back to 0 when it finds no header, so a merchant record at the top of the list can reach that cast.

I want both methods to cope, because fixing only one moves the failure. With empty items, isHeader(0) throws IndexOutOfBoundsException today; once it answers false, the fallback position 0 goes on to bindHeader, where items.get(0) would throw instead. Returning a negative position for "no header" is tempting, but the decoration would probably have to understand it, and that contract belongs to another class. Keeping 0 and letting bindHeader ask isHeader about it stays within the adapter.

When there is nothing to bind, I hide the date and total views and return before the cast. INVISIBLE suits this better than GONE because the views keep their space and the header's measurements don't shift. The visible state has to be set explicitly as well, since a header view that is reused after an uncovered position would otherwise stay blank. If the layout has a background of its own, it is probably still painted as an empty strip, which is worth checking on a device.

For a list holding a merchant record and then a date header, bindHeader at position 0 now ends in ClassCastException; afterwards it leaves both texts hidden, while position 1 shows its description and amount as before. Tests should pin down isHeader returning false for 0 on an empty list and for -1, bindHeader on both uncovered cases, and one view bound first to an uncovered position and then to a real header, with both texts visible again.

@@ -121,7 +121,10 @@
 
     @Override
     public boolean isHeader(int position) {
-        return items.get(position) instanceof DateAmountItem;
+        // The empty placeholder row sits at position 0 although items holds no record there, so a
+        // position outside the list is simply not a header.
+        return position >= 0 && position < items.size()
+                && items.get(position) instanceof DateAmountItem;
     }
 
     @Override
@@ -146,14 +149,21 @@
 
     @Override
     public void bindHeader(View header, int position) {
-        // The position comes from getHeaderPositionForItem, so it must point at a DateAmountItem
-        // or the cast fails.
+        TextView amountTextView = header.findViewById(R.id.tv_date);
+        AmountTextView dataTextView = header.findViewById(R.id.tv_total_amount);
+
+        // The position comes from getHeaderPositionForItem, which falls back to 0 when no header
+        // covers the item. Position 0 may then be a merchant row or the empty placeholder, so the
+        // texts are hidden instead of bound.
+        boolean hasHeader = isHeader(position);
+        amountTextView.setVisibility(hasHeader ? View.VISIBLE : View.INVISIBLE);
+        dataTextView.setVisibility(hasHeader ? View.VISIBLE : View.INVISIBLE);
+        if (!hasHeader) {
+            return;
+        }
+
         DateAmountItem item = (DateAmountItem) items.get(position);
-
-        TextView amountTextView = header.findViewById(R.id.tv_date);
         amountTextView.setText(item.getDescription());
-
-        AmountTextView dataTextView = header.findViewById(R.id.tv_total_amount);
         dataTextView.setAmount(item.getAmount());
     }
 
